When the continuation is handed a task that was cancelled, it throws a NullPointerException instead of settling the completion source. A cancelled task is not successful and carries no exception, so the present code treats it as a failure and then rejects the missing exception. The source is never completed, and anything waiting on its task waits forever.

Every finished task should settle the source. Cancellation should arrive as a failure that clearly says the task was cancelled. Successful and failed tasks should behave as they do today, and a source that is already complete should keep its first outcome.

The continuation part of this class copies the outcome of a finished task into a TaskCompletionSource held as the target. If `task.isSuccessful()` is true, it calls `trySetResult` with the result. In every other case it reads `task.getException()`, passes it through `Objects.requireNonNull`, and calls `trySetException`. The comment in that branch assumes the only non-successful outcome is a failure that carries an exception, and it says a null exception throws a NullPointerException.

That assumption leaves out cancellation. In the tasks library a cancelled task is complete, `isSuccessful()` returns false, and `getException()` returns null, because cancellation is not modelled as an exception. So a cancelled task goes into the else branch, `requireNonNull` throws, and `trySetException` is never reached. The exception escapes `then`, so the task produced by the continuation fails with a NullPointerException. The real harm is that the TaskCompletionSource stays unsettled. Whoever waits on `source.getTask()` never gets a result or an error, and the cause is hidden behind an NPE that points at this class rather than at the cancellation.

Here is a concrete case. A task whose work is cancelled arrives with isSuccessful false, isCanceled true, and getException null. Today `then` throws a NullPointerException and the source's task stays incomplete indefinitely. After the fix, the source's task completes unsuccessfully with a CancellationException whose message is "Task was cancelled", and `then` returns null as usual. A second case is a task that failed with an exception E. Today and after the fix it goes to `trySetException(E)`, because it is not cancelled and its exception is passed through unchanged. A successful task with result R still reaches `trySetResult(R)` along the same branch as now.

I first considered mirroring cancellation directly onto the source. However, the file only ever uses `trySetResult` and `trySetException` on it, and I would rather not depend on a cancellation-setting method that the library probably does not expose publicly on this class. Failing the source with a `java.util.concurrent.CancellationException` is the usual way to report cancellation through an exception-only channel. Callers can still tell it apart from other failures by its type. I also considered leaving the source untouched for cancelled tasks, but that is exactly the hang I want to remove.

I keep the existing behaviour for the case the old comment describes. A task that is neither successful nor cancelled but still has no exception breaks the Task contract, and throwing a NullPointerException there stays as it is. I only remove cancellation from that path, so it no longer lands where it does not belong.

To keep `then` readable, I move the choice of exception into a small private static method next to it. That method returns a fresh CancellationException for a cancelled task and otherwise the task's own exception after the same `requireNonNull` check. The check for `isCanceled()` comes before `getException()`, so a cancelled task never reaches the null check. `then` then reduces to a plain success/failure split. This method is private and new, so nothing outside the class can depend on it, and the public surface of the class stays the same.

The `trySet` semantics also stay as they are. Both setters are still the `try` variants, so if the source was already completed elsewhere, the cancellation exception is simply ignored and the first outcome remains. The method's documentation keeps the sentence saying so. I extend it to explain that cancelled tasks now settle the source with a CancellationException, and I update the class header so it no longer implies that only successful and failed tasks are handled.

The new exception type comes from `java.util.concurrent`, which means one new import next to `java.util.Objects`. No other code in the class is touched. The consent-failure listener, the database function, the critical section and the event logger all cast the target to different types and have nothing to do with task completion. `SplashscreenActivity` constructs this class with itself as the target, and that use goes through the consent-failure method, which this change does not reach.

A test should pin down four things. First, calling `then` with a cancelled task completes the source's task, leaves it unsuccessful, and gives it an exception that is an instance of CancellationException. Second, `then` returns null without throwing for that input. Third, a failed task still passes its exact exception object through, and a successful task still passes its result. Fourth, a source completed beforehand with some result keeps that result after `then` receives a cancelled task.

One more edge case is a task that is still running. It should never reach `then`, because continuations run only on completion, so I add no handling for it. With cancellation covered, every completed task now ends in either `trySetResult` or `trySetException`. The only exception is the contract-breaking failure with no exception, which keeps its current NullPointerException.

@@ -2,8 +2,9 @@
  * One class that implements five callback interfaces, each method casting the shared target to the
  * type it needs. Used as a consent-failure listener the target must be a SplashscreenActivity, as
  * a database function a u4.u_2, and as a critical section an Uploader. As an event logger it must
- * be an AnalyticsDeferredProxy, and as a continuation a TaskCompletionSource. A mismatched target
- * throws ClassCastException only when the wrong method is called.
+ * be an AnalyticsDeferredProxy, and as a continuation a TaskCompletionSource, which it settles for
+ * every finished task, cancelled ones included. A mismatched target throws ClassCastException only
+ * when the wrong method is called.
  */
 package app.listeners;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class SplashCallbacks implements ConsentInformation.OnConsentInfoUpdateFailureListener, SynchronizationGuard.CriticalSection, u4.u_2.a_2, AnalyticsEventLogger, Continuation {
     public final Object target;
@@ -85,8 +87,11 @@
     }
 
     /**
-     * Copies a finished task's outcome into the completion source. Because the trySet methods are
-     * used, a source that is already complete keeps its first outcome.
+     * Copies a finished task's outcome into the completion source. A successful task passes on its
+     * result and a failed task its exception. A cancelled task carries no exception, so the source
+     * is failed with a CancellationException instead; this way every finished task settles the
+     * source and nothing waiting on it is left hanging. Because the trySet methods are used, a
+     * source that is already complete keeps its first outcome.
      */
     @Override
     public final Object then(final Task task) {
@@ -95,12 +100,23 @@
             source.trySetResult(task.getResult());
         }
         else {
-            final Exception k = task.getException();
-            // A failed task must carry an exception; a null one throws NullPointerException here
-            // instead.
-            Objects.requireNonNull(k);
-            source.trySetException(k);
+            source.trySetException(failureOf(task));
         }
         return null;
     }
+
+    /**
+     * Returns the exception that stands for an unsuccessful task's outcome. A cancelled task has
+     * none of its own, so a CancellationException is made for it.
+     */
+    private static Exception failureOf(final Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        final Exception k = task.getException();
+        // A failed task that was not cancelled must carry an exception; a null one throws
+        // NullPointerException here instead.
+        Objects.requireNonNull(k);
+        return k;
+    }
 }
